The location and trail screens show the same eight labels (delete, description, footer, heading, lines, markers, name, subheading), but the string ids only exist as sixteen separate constants. Code that serves both screens has to branch and list every pair by hand. It should be possible to ask for one label, for either a trail or a location, in a single call.

The class declares the location* and trail* groups as two parallel sets of eight constants. Its own comment already says they name the same labels and that a label added to one group has no counterpart in the other until it is added there too. Nothing in the class expresses that pairing, though. A screen that shows either a trail or a location has to pick locationFooter or trailFooter, locationHeading or trailHeading, and so on, once per label. The activity that fills headingLabel, subheadingLabel, nameLabel, descriptionLabel, markersLabel, linesLabel, deleteLabel and footerLabel with the location* ids probably needs the same eight assignments again for trails. That kind of duplication drifts easily.

I want one lookup that takes a boolean for trail versus location and a label position, and returns the matching R.string id. The positions become public int constants, LABEL_DELETE through LABEL_SUBHEADING, numbered 0 to 7 in the same alphabetical order the fields already follow. Two private arrays hold the location and trail ids in that order, and labelId(boolean trail, int label) indexes the chosen one. I keep the arrays private instead of exposing them as public int[] fields, because a public array could be overwritten by any caller. The class's point is to be one fixed place for these ids. I also prefer plain int positions over an enum: every other member here is an int constant, and callers pass these straight to getString and getText.

All existing fields stay as they are, so every current call such as StringIds.locationHeading or StringIds.disclaimerText keeps compiling and returns the same id. The new members go after ttsUtteranceId, below the alphabetical run. The comment that says "from here on" each field is named after its R.string field, in alphabetical order, would then be false for the new members. I narrow it so that it covers the fields up to ttsUtteranceId and points to the lookup at the end. I do not need to touch the arrays' element type or any resource name.

Some edge cases. A label position outside 0 to 7 indexes past the array and throws ArrayIndexOutOfBoundsException. I document that rather than hiding it behind a fallback id, because a silent default would put the wrong text on screen. If a ninth shared label is ever added, it needs a field in each group, a new position constant and an entry in both arrays. I say so in the comment above the positions. A test should check that, for each of the eight positions, labelId(false, i) equals the matching location* field and labelId(true, i) equals the matching trail* field. That catches any ordering slip between the two arrays.

Two examples. Today, a trail screen's footer needs the caller to write StringIds.trailFooter, and the location screen needs StringIds.locationFooter, chosen by its own if. With the lookup, labelId(true, LABEL_FOOTER) returns R.string.trailFooter and labelId(false, LABEL_HEADING) returns R.string.locationHeading. These are the same values the existing fields hold, so the text that ends up on screen is identical.

@@ -22,8 +22,9 @@
   public static final int FIRST_MAP_LABEL = R.string.storage_internal;
   public static final int OTHER_MAP_LABEL = R.string.storage_sdcard;
   /**
-   * From here on, each field has the exact name of the R.string field it reads, in alphabetical
-   * order, so a new entry can be placed by its name.
+   * From here to ttsUtteranceId, each field has the exact name of the R.string field it reads, in
+   * alphabetical order, so a new entry can be placed by its name. The shared label lookup for the
+   * location* and trail* groups follows after ttsUtteranceId.
    */
   public static final int chooserTitle = R.string.chooserTitle;
   public static final int disclaimerText = R.string.disclaimerText;
@@ -82,4 +83,36 @@
   public static final int trailSubheading = R.string.trailSubheading;
   public static final int transparenciesHeading = R.string.transparenciesHeading;
   public static final int ttsUtteranceId = R.string.ttsUtteranceId;
+
+  /**
+   * Positions of the eight labels shared by the location* and trail* groups, in the same
+   * alphabetical order as their fields. A new shared label needs a field in each group, a
+   * position here and an entry at that position in both arrays below.
+   */
+  public static final int LABEL_DELETE = 0;
+  public static final int LABEL_DESCRIPTION = 1;
+  public static final int LABEL_FOOTER = 2;
+  public static final int LABEL_HEADING = 3;
+  public static final int LABEL_LINES = 4;
+  public static final int LABEL_MARKERS = 5;
+  public static final int LABEL_NAME = 6;
+  public static final int LABEL_SUBHEADING = 7;
+
+  private static final int[] LOCATION_LABELS = {
+    locationDeleteLabel, locationDescriptionLabel, locationFooter, locationHeading,
+    locationLinesLabel, locationMarkersLabel, locationNameLabel, locationSubheading
+  };
+  private static final int[] TRAIL_LABELS = {
+    trailDeleteLabel, trailDescriptionLabel, trailFooter, trailHeading,
+    trailLinesLabel, trailMarkersLabel, trailNameLabel, trailSubheading
+  };
+
+  /**
+   * Returns the string resource id of one shared label, from the trail* group when trail is true
+   * and from the location* group otherwise. The label must be one of the LABEL_ positions; any
+   * other value throws ArrayIndexOutOfBoundsException.
+   */
+  public static int labelId(boolean trail, int label) {
+    return (trail ? TRAIL_LABELS : LOCATION_LABELS)[label];
+  }
 }
